The account tests sign everybody up under one name and one password, so they cannot tell whose account is on the Me page. A page still showing the previous account's name, or a refused sign-up that overwrites the account it collided with, would pass unnoticed. Accounts in these tests should be distinguishable, and every sign-up or sign-in that succeeds should be checked for the right name and e-mail. Cover two accounts living side by side, and an account surviving a refused sign-up. A failed wait for the Me page should report the screen as it stands after the wait.

The weakness sits in signUp. It takes only an e-mail and always types "Ann", "Lee" and "secret1" into the register form. Whichever test calls it, and however often, the resulting accounts differ in their e-mail alone. The assertions on the page look for the name AnnLee, which is the one name all accounts share, so they prove that some account is signed in and not which one.

It matters most in the sign-out test, because that test signs up twice while the same main screen lives on. After the second sign-up the present lines only wait for MainActivity and then tap the header. Suppose the page keeps the first account's name because a view is not refreshed. The dump then holds #iv_account_name "AnnLee", which is also exactly what a correct page holds for the second account. No assertion could separate the two cases even if one were there.

The refused sign-up in the first test has a similar blind spot. It reuses the e-mail together with the same name and the same password, then checks the message and that nobody is signed in. If the sign-up stored the new details before refusing, the old and new details would be identical and the test would pass. The collision has to differ in everything but the e-mail before the aftermath says anything.

So signUp gets the first name, last name and password as parameters, with the e-mail still optional through null. I considered keeping the one-argument form next to the longer one, but that leaves the habit that causes the trouble one short call away. The helper is private, so no other class can depend on its signature, and spelling out the person at each call makes the tests easier to follow. The generated address no longer starts with "ann", since it now serves other names too; it still rests on nanoTime for being new.

Next comes the question of what a successful sign-up or sign-in should prove. I want the same three facts each time: the page shows the joined name, the app considers itself signed in, and the account it holds carries the expected e-mail. Of the successful sign-ups and sign-ins I touch, only the first test compares the e-mail today. Putting the three into assertSignedInAs makes the full check the cheapest thing to write, and it starts with the same wait for MainActivity that the tests make by hand now.

There is a subtle flaw in the way those waits are asserted. The call passes app.screen() as the first argument of assertTrue and app.until(...) as the second. Java evaluates arguments from left to right, so the dump is taken before the wait begins. When the wait fails after its 10000 limit, the message shows the page as it was at the start, although the class comment promises what was on screen. For a page that changes during the wait, that sends the reader after the wrong thing.

The new helpers keep the result of until in a local and call app.screen() afterwards. Take a page that is blank at first and ends up showing AnnLee when BobStone is expected. Under the present argument order the message would hold the blank page; under the new order it holds the AnnLee page, which points straight at the stale name. assertSignedOut does the same for the sign-in button, so both of those checks in the sign-out test gain it, and the class comment can state the order truthfully.

The sign-out test also has a wait whose result is thrown away: the until for #iv_account_name just before the settings icon is tapped. If the name never appears, the test carries on and fails somewhere later with a less useful reason. Replacing it with the full check turns that into a real assertion. I leave the following run of 1000 alone, because its comment explains a delayed refresh of the page that the new check does not necessarily outlast.

Two tests restart the app with nobody signed in, using quit, logOut and openMeTab in that order. The new two-account test needs the same sequence three times more, so it becomes restartSignedOut, with the order kept. The first test already relies on the server replacement remembering accounts across such a restart, since the taken e-mail is refused after one. Two accounts should therefore coexist there as well.

For the refused sign-up, the second attempt now uses Bob, Stone and "secret2" with the first account's e-mail. After the existing checks the test finishes the register screen, returns to the main screen and signs in with that e-mail. With "secret2" I expect the message that the e-mail or password is incorrect, and with "secret1" I expect AnnLee back. If the refusal had overwritten the password, "secret2" would get in and no such message would come. Today that fault goes unseen.

This assumes the register screen is still in front once its dialog is dismissed. That is probably so, because a refusal normally leaves the form open for correction, and the sign-in test says outright that its form keeps the typed e-mail after a refusal. If it turned out otherwise, the wait for RegisterActivity would not find its screen, and the step would need adjusting. It is worth confirming on the first run.

The new test makes two accounts, restarts, and tries the first e-mail with the second account's password. That is a sharper probe than a nonsense password, because "secret2" is valid for somebody. It then signs in properly as the first account, restarts, and signs in as the second. Returning to each in turn matters: if the app or the server simply handed back the latest account, one of the two directions would show the wrong name or the wrong e-mail.

A small signIn helper fills both fields and presses the button, and like signUp it leaves waiting to the caller, because the outcome may be a dialog or the main screen. I do not use it for the last step of the existing sign-in test. That step deliberately changes only the password and so shows that the e-mail is still in its field, and typing the e-mail again would lose that.

What the tests should pin down afterwards is that a name, a password and an e-mail belong together, through sign-up, refusal, restart and sign-in. No existing check gets weaker: each replaced assertion reappears inside a helper with the same text and the same limit, usually with more beside it. The cost is a few extra seconds of simulated waiting at most, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real screens through AppDriver against the local server
  * replacement, tapping views and reading the dumped view tree, toasts and dialogs. Each test
- * begins with openMeTab, which starts the app and sets the app and main fields that signUp,
- * signInScreen and dialogMessage use, so it must run before them. The screen dump is passed as the
- * failure message, so a failed wait shows what was on screen.
+ * begins with openMeTab, which starts the app and sets the app and main fields that the other
+ * helpers use, so it must run before them. Accounts that must be told apart get different names and
+ * passwords. The screen dump is taken once a wait has ended and passed as the failure message, so a
+ * failed wait shows what was on screen.
  */
 package com.meldavik.kusdom;
 
@@ -64,25 +65,61 @@
         return text;
     }
 
-    /** Signs up as Ann Lee with password "secret1", under a new e-mail or the one given. */
-    private String signUp(String email) {
+    /**
+     * Signs up with the given name and password, under a new e-mail if the one given is null, and
+     * returns the e-mail used.
+     */
+    private String signUp(String firstName, String lastName, String email, String password) {
         if (email == null) {
             // nanoTime gives an e-mail no earlier run registered, so only the deliberate reuse in
             // the first test is refused.
-            email = "ann" + System.nanoTime() + "@shop.example";
+            email = "shopper" + System.nanoTime() + "@shop.example";
         }
         main.findViewById(R.id.tv_sign_up).performClick();
         RegisterActivity register = app.waitFor(RegisterActivity.class, 10000);
-        type(register, R.id.et_register_firstname, "Ann");
-        type(register, R.id.et_register_lastname, "Lee");
+        type(register, R.id.et_register_firstname, firstName);
+        type(register, R.id.et_register_lastname, lastName);
         type(register, R.id.et_register_email, email);
-        type(register, R.id.et_register_password, "secret1");
+        type(register, R.id.et_register_password, password);
         // No waiting here: the caller waits for whichever screen or dialog the outcome should
         // bring.
         register.findViewById(R.id.btn_register).performClick();
         return email;
     }
 
+    /** Sends the sign-in form; as with signUp, the caller waits for the outcome. */
+    private void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Starts the app again on a signed-out Me page, which has the sign-up and sign-in links. */
+    private void restartSignedOut() {
+        app.quit();
+        AppHelper.logOut();
+        openMeTab();
+    }
+
+    /** Checks that the Me page and the app both hold this account; name is first and last joined. */
+    private void assertSignedInAs(String name, String email) {
+        app.waitFor(MainActivity.class, 10000);
+        // The dump lists a view as its id followed by its quoted text.
+        boolean shown = app.until(() -> app.screen().contains("#iv_account_name \"" + name + "\""), 10000);
+        // Dumped after the wait, so the message shows the page the wait ended on.
+        assertTrue(app.screen(), shown);
+        assertTrue(AppHelper.isLoggin());
+        assertEquals(email, AppHelper.getAccount().getEmail());
+    }
+
+    /** Checks that nobody is signed in and that the Me page offers the sign-in button. */
+    private void assertSignedOut() {
+        app.waitFor(MainActivity.class, 10000);
+        assertFalse(AppHelper.isLoggin());
+        boolean shown = app.until(() -> app.screen().contains("#btn_sign_in"), 10000);
+        assertTrue(app.screen(), shown);
+    }
+
     private LoginActivity signInScreen() {
         main.findViewById(R.id.btn_sign_in).performClick();
         return app.waitFor(LoginActivity.class, 10000);
@@ -91,31 +128,32 @@
     @Test
     public void signUpSignsTheNewAccountInAndATakenEmailIsRefused() {
         openMeTab();
-        String email = signUp(null);
-        app.waitFor(MainActivity.class, 10000);
-        // The dump lists a view as its id followed by its quoted text, and the account name shows
-        // first and last name joined.
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("#iv_account_name \"AnnLee\""), 10000));
-        assertEquals(email, AppHelper.getAccount().getEmail());
-        app.quit();
-
-        // Signing out and starting the app again gives a signed-out Me page with the sign-up link.
-        AppHelper.logOut();
-        openMeTab();
-        signUp(email);
+        String email = signUp("Ann", "Lee", null, "secret1");
+        assertSignedInAs("AnnLee", email);
+
+        // The second sign-up shares only the e-mail, so anything it changed would show below.
+        restartSignedOut();
+        signUp("Bob", "Stone", email, "secret2");
         assertEquals("This e-mail is already registered.", dialogMessage());
         // A refused sign-up must leave the app signed out.
         assertFalse(AppHelper.isLoggin());
+
+        // It must also leave the first account as it was, with its own password and name.
+        app.waitFor(RegisterActivity.class, 10000).finish();
+        app.waitFor(MainActivity.class, 10000);
+        LoginActivity login = signInScreen();
+        signIn(login, email, "secret2");
+        assertEquals("The e-mail or password is incorrect.", dialogMessage());
+        signIn(login, email, "secret1");
+        assertSignedInAs("AnnLee", email);
     }
 
     @Test
     public void signInChecksTheFormThenTheServerAndFacebookIsRefused() {
         openMeTab();
-        String email = signUp(null);
-        app.waitFor(MainActivity.class, 10000);
-        app.quit();
-        AppHelper.logOut();
-        openMeTab();
+        String email = signUp("Ann", "Lee", null, "secret1");
+        assertSignedInAs("AnnLee", email);
+        restartSignedOut();
 
         LoginActivity login = signInScreen();
         // An empty e-mail is caught by the form and reported as a toast, not a dialog.
@@ -136,8 +174,32 @@
         // The e-mail typed above is still in its field, so only the password changes.
         type(login, R.id.et_login_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
-        app.waitFor(MainActivity.class, 10000);
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("#iv_account_name \"AnnLee\""), 10000));
+        assertSignedInAs("AnnLee", email);
+    }
+
+    @Test
+    public void eachOfTwoAccountsOpensWithItsOwnPasswordOnly() {
+        openMeTab();
+        String ann = signUp("Ann", "Lee", null, "secret1");
+        assertSignedInAs("AnnLee", ann);
+        restartSignedOut();
+        String bob = signUp("Bob", "Stone", null, "secret2");
+        assertSignedInAs("BobStone", bob);
+        restartSignedOut();
+
+        // The password of the other account is a real one, but not for this e-mail.
+        LoginActivity login = signInScreen();
+        signIn(login, ann, "secret2");
+        assertEquals("The e-mail or password is incorrect.", dialogMessage());
+        assertFalse(AppHelper.isLoggin());
+        signIn(login, ann, "secret1");
+        assertSignedInAs("AnnLee", ann);
+
+        // Going back to the second account shows that neither simply the latest sign-up nor the
+        // latest sign-in is brought up.
+        restartSignedOut();
+        signIn(signInScreen(), bob, "secret2");
+        assertSignedInAs("BobStone", bob);
     }
 
     @Test
@@ -160,9 +222,8 @@
     @Test
     public void signOutFromTheSettingsShowsTheSignedOutPageAndGatedActionsAskForTheLogin() {
         openMeTab();
-        signUp(null);
-        app.waitFor(MainActivity.class, 10000);
-        app.until(() -> app.screen().contains("#iv_account_name"), 10000);
+        String ann = signUp("Ann", "Lee", null, "secret1");
+        assertSignedInAs("AnnLee", ann);
         app.run(1000); // the page is shown again in account mode half a second after the account changes
         main.findViewById(R.id.iv_setting).performClick();
         MainMeSettingActivity settings = app.waitFor(MainMeSettingActivity.class, 10000);
@@ -178,18 +239,17 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.dialog_btn_for_log_out_with_confirm)).performClick();
 
-        app.waitFor(MainActivity.class, 10000);
-        assertFalse(AppHelper.isLoggin());
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("#btn_sign_in"), 10000));
+        assertSignedOut();
         // Tapping the header while signed out opens the sign-in screen; finishing it returns to
         // the main screen still signed out.
         main.findViewById(R.id.headview).performClick();
         app.waitFor(LoginActivity.class, 10000).finish();
         app.waitFor(MainActivity.class, 10000);
 
-        // A second account tests signing out from the profile screen's stv_logout row.
-        signUp(null);
-        app.waitFor(MainActivity.class, 10000);
+        // A second account tests signing out from the profile screen's stv_logout row. The page must
+        // show its name and not the one left from the first account.
+        String bob = signUp("Bob", "Stone", null, "secret2");
+        assertSignedInAs("BobStone", bob);
         main.findViewById(R.id.headview).performClick();
         AccountProfileActivity profile = app.waitFor(AccountProfileActivity.class, 10000);
         profile.findViewById(R.id.stv_logout).performClick();
@@ -198,7 +258,6 @@
         app.run(500);
         assertFalse(AppHelper.isLoggin());
         profile.finish();
-        app.waitFor(MainActivity.class, 10000);
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("#btn_sign_in"), 10000));
+        assertSignedOut();
     }
 }
